The tuner shortcut stores the band list it gets from the tuner operation, but it offers no way to ask anything about it. A screen that wants to cycle through bands, show the band count or check a band name has to fetch the raw list, guard against it being null when no operation was given, and do the wrap-around index arithmetic itself. The shortcut should answer these questions directly: how many bands there are, whether a band is known, where it sits, and which band comes next or before it. A missing list should behave like an empty one.

Right now the shortcut reads the tuner operation once in its constructor and copies each capability into a field. The band list is taken as the reference that operation.getBandList() returns, and getBandList() hands that same reference back. When the operation is null, mBandList keeps its declared value of null. That means every caller that cares about bands has to know two things: that the list may be null, and that it is the operation's own list, not a copy.

The tuner views are the consumers of this class. BaseTuner keeps a TunerShortcutInfo, and ControlTuner asks it for the tuner type and the favourite capabilities. A band selector in those views would probably need to step from the current band to the next one when the user presses a band key. With only getBandList() available, each such place repeats the same null check, the same indexOf call and the same modulo arithmetic. Negative steps are the easy place to get wrong: in Java, (0 - 1) % 2 is -1, not 1, so a naive "previous band" walks off the front of the list.

What belongs here is a small set of band queries on the shortcut itself, since the shortcut is the object that owns the band list and already knows whether one was reported. I plan to add getBandCount(), hasBand(String), getBandIndex(String), getNextBand(String) and getPreviousBand(String), plus one private helper that does the stepping for both directions. A public constant BAND_INDEX_NONE with the value -1 names the "not found" result, next to the existing tuner type constants, so callers can compare against a name instead of a bare -1.

I choose -1 deliberately because List.indexOf already returns -1 for a missing element. getBandIndex can then return mBandList.indexOf(band) directly once the null cases are handled, and the constant documents that value rather than inventing a second one. Band names are compared with indexOf, so matching is exact and case-sensitive, the same as equals on the strings in the list. I am not going to normalise names, because the list comes from the device, and the view probably passes back a name it took from that same list.

The null cases: if mBandList is null, getBandCount() returns 0, hasBand() returns false and getBandIndex() returns BAND_INDEX_NONE. A null band argument also yields BAND_INDEX_NONE. I do not ask indexOf to look for null, because a list with a null entry would otherwise report a real index for "no band". The stepping helpers return null when there are no bands at all. That matches what getBandList() already returns for a missing operation, so a caller that handles the null list today handles the null band the same way.

For stepping, the helper takes the current band and a step of +1 or -1. With a count of zero it returns null. If the current band is not in the list, including when it is null, it returns the first band. That gives a band key a sensible starting point when the device reports a band name the list does not contain. Otherwise it computes ((index + step) % count + count) % count, which stays in the range 0 to count - 1 for both directions, and returns the band at that position.

I considered gating the next and previous queries on mIsAvailableSelectBand, returning null when band selection is not offered. I am not doing that. The flag says whether the device accepts a band selection command, and the list says which bands exist. Mixing the two would make getBandCount() and getNextBand() disagree about the same list, and it would hide the list from a view that only wants to show it. The javadoc on the stepping methods tells callers to check isAvailableSelectBand() before sending a selection, so the decision stays with them.

I also considered returning a defensive copy from getBandList(), but that changes what existing callers get and is not what this work is about. The new helpers read the stored list in place and never modify it, so the shared reference stays as it is. The class header comment says the constructor copies the band list. That means copying the reference, and the field comment already spells it out. I am adding a sentence to the header and to the field comment saying that the band helpers treat a missing list as empty, so neither comment becomes misleading.

Example with the operation reporting the bands FM and AM, in that order. Today a caller gets the two-element list and has to work everything out itself. With the new queries, getBandCount() returns 2, getBandIndex("AM") returns 1, and getNextBand("FM") returns "AM". getNextBand("AM") wraps to "FM", because (1 + 1) % 2 is 0. getPreviousBand("FM") gives "AM", because ((0 - 1) % 2 + 2) % 2 is 1. getNextBand("DAB") returns "FM", since DAB is not in the list and the helper falls back to the first band.

Example with a null operation, where mBandList stays null. Today getBandList() returns null and any caller that forgets the check throws a NullPointerException on size() or get(). With the new queries, getBandCount() returns 0, hasBand("FM") returns false, getBandIndex("FM") returns -1, and both getNextBand("FM") and getPreviousBand("FM") return null. A single-band list such as only FM steps to itself in both directions, because any index modulo 1 is 0.

Nothing existing changes. The constructor, the icon choice, the action and control types and every current getter stay exactly as they are. getTunerType() still returns 0 for a missing operation, and the switch in ControlTuner still reads it. The RendererInfo construction call is untouched. The only visible additions are the new public constant and the five public methods. The helper is private, and it takes its list through the same field the getters use.

A test should pin down the two-band and one-band wrap-around in both directions and the fallback to the first band for an unknown or null current band. It should check that a null operation gives a count of 0, an index of BAND_INDEX_NONE and null from both stepping methods. It should also cover getBandIndex(null) on a non-empty list and exact-case matching, so that "fm" is not found when the list holds "FM". Finally, it should confirm that getBandList() still returns the very list the operation supplied, so the helpers are known not to disturb it.

@@ -3,6 +3,7 @@
  * an icon by tuner type and copies the band list, the preset limit and the available tuning
  * actions. A null operation is allowed: every capability then keeps its Java default and the
  * standard tuner icon is used. Action type 1 and control type 3 are set in all cases.
+ * The band queries read the stored band list in place and treat a missing list as an empty one.
  */
 package com.zendanor.remoteapp.service.shortcutinfo.inputsource;
 
@@ -25,11 +26,18 @@
 	public static final int TUNER_TYPE_SIRIUS 	 = 2;
 	public static final int TUNER_TYPE_DAB		 = 3;
 
+	/**
+	 * Returned by getBandIndex when the band is null, not in the list, or no list was given.
+	 * It has the same value as List.indexOf returns for a missing element.
+	 */
+	public static final int BAND_INDEX_NONE		 = -1;
+
 	private int 		mTunerType;
 	private int 		mMaxPresetNum;
 	/**
 	 * Holds the list reference taken from the operation, and getBandList returns that same
-	 * reference; it stays null when no operation was given.
+	 * reference; it stays null when no operation was given. The band queries below treat that
+	 * null as an empty list and never modify the list.
 	 */
 	private List<String> mBandList = null;
 	private boolean 	mIsAvailableSelectBand;
@@ -86,8 +94,51 @@
 		return mBandList;
 	}
 
+	/**
+	 * Number of bands reported by the operation, 0 when no list was given.
+	 */
+	public int getBandCount() {
+		return (mBandList == null) ? 0 : mBandList.size();
+	}
+
+	/**
+	 * Whether the band is in the list. Names are matched exactly, including case.
+	 */
+	public boolean hasBand(String band) {
+		return getBandIndex(band) != BAND_INDEX_NONE;
+	}
+
+	/**
+	 * Position of the band in the list, or BAND_INDEX_NONE when the band is null, unknown, or no
+	 * list was given.
+	 */
+	public int getBandIndex(String band) {
+		if (mBandList == null || band == null) {
+			return BAND_INDEX_NONE;
+		}
+		return mBandList.indexOf(band);
+	}
+
 	public boolean isAvailableSelectBand() {
 		return mIsAvailableSelectBand;
+	}
+
+	/**
+	 * Band after the current one, wrapping from the last band to the first. An unknown or null
+	 * current band gives the first band; no bands gives null. This does not check
+	 * isAvailableSelectBand, which callers should do before selecting the band.
+	 */
+	public String getNextBand(String currentBand) {
+		return stepBand(currentBand, 1);
+	}
+
+	/**
+	 * Band before the current one, wrapping from the first band to the last. An unknown or null
+	 * current band gives the first band; no bands gives null. This does not check
+	 * isAvailableSelectBand, which callers should do before selecting the band.
+	 */
+	public String getPreviousBand(String currentBand) {
+		return stepBand(currentBand, -1);
 	}
 
 	public boolean hasPresetUpDown() {
@@ -117,4 +168,18 @@
 	public boolean isFavoriteCallFromPb() {
 		return mIsFavoriteCallFromPb;
 	}
+
+	private String stepBand(String currentBand, int step) {
+		int count = getBandCount();
+		if (count == 0) {
+			return null;
+		}
+		int index = getBandIndex(currentBand);
+		if (index == BAND_INDEX_NONE) {
+			return mBandList.get(0);
+		}
+		// Java's % keeps the sign of the dividend, so add count back to stay in range for step -1.
+		int nextIndex = ((index + step) % count + count) % count;
+		return mBandList.get(nextIndex);
+	}
 }
